The foreground notification says "Tracking" whether or not a session is running. The status text passed on each update is ignored, so an idle service looks the same as one that is recording, and the only way to end a session is from inside the app. While idle, the notification should read "Service is running". While tracking, it should show how many events the session has stored, including after a resume, and offer a Stop button that does what the existing stop command does. Refreshing it must not alert the user again, and nothing may be posted after the service is destroyed.

The notification is the only part of this service that a user sees directly, and at present it carries no information. `displayNotification` builds one with the fixed text "Tracking" before any session has been started by a command. `updateNotification` accepts a `text` argument and hands it to `getMyActivityNotification`, but that method never reads the parameter and calls `setContentText("Tracking")` regardless.

The call sites show that something better was intended. The stop branch passes "Service is running" and the start and resume branches pass "Tracking", so the distinction between the two states already exists at the callers and is lost one call further down. An example makes this concrete: `updateNotification("Service is running")` yields a notification whose text is "Tracking". Every path gives the same text, so the user cannot tell a recording service from a waiting one.

The smallest repair would be to pass `text` through to the builder. I want more than that, because the Stop button also depends on the state, and deciding on a button by comparing a display string would be fragile. A Boolean `tracking` parameter replaces the string, and both the text and the button follow from it. The idle wording is the one the stop branch already uses, so I invent no new term for that state.

I could also let the notification code call `trackingController.isRunning()` itself. I prefer that the call sites state the mode, because I cannot be sure that `isRunning()` is already true at the moment `start()` or `resumeTracking` returns. If the controller starts asynchronously, a query right after `start()` would draw the idle notification. The present code calls `updateNotification("Tracking")` unconditionally at those places, and passing `true` keeps that meaning.

The count needs its own field. The size of `events` looks tempting, but `onUpdate` adds to that list whether or not tracking runs, and its documentation says that a new session does not clear it. The number I want is the number of events written for the session, so `storedEventCount` grows right beside `appendTrackingEventToFile`, inside the same `isRunning()` check. Counting by reading the file on every event would also work, but it would repeat disk work for a number that only ever grows by one.

There are three ways into a session, and each needs a different starting value. The start that accompanies the service start creates a new session, with the bundle rebuilt just before `trackingController.start()`, so the count returns to 0. The other start branch keeps earlier stored data, as its comment says, so the count begins at the size of what `readTrackingJsonEvents()` returns. The restart path already decodes the previous events, so I keep that list in a local variable, take its size and pass the same list to `resumeTracking`.

In all three cases the count has to be set before the controller is told to start or resume. The controller may report an event synchronously from within that call, and `onUpdate` would then increment the field. If I assigned the value afterwards, that event would be stored in the file but lost from the number. With the assignment first, it is simply added on top.

Take a restart with 12 stored events. Today the text after `resumeTracking` is "Tracking". With the change it is "Tracking: 12 events recorded", provided the controller reports nothing during the resume, and the next stored event makes it "Tracking: 13 events recorded". A fresh session reads "Tracking: 0 events recorded" if nothing is reported during the start, and its first stored event gives "Tracking: 1 event recorded", which is why the noun has a singular form.

For the button I reuse the command the service already understands. The stop branch only asks whether `HELPER_STOP_TRACKING` is present and whether the controller is running, so a `PendingIntent.getService` carrying that extra leads to the same `stop()` and the same `destroyService()` as a stop sent by the app. The intent targets `javaClass` and not the base class by name, because the class is open and a subclass instance must receive its own command. The idle notification gets no button, since there would be nothing to stop.

Refreshing on every stored event raises the question of noise. Reposting under the same ID can sound or vibrate again, depending on the importance of the channel, which I would still check. `setOnlyAlertOnce(true)` settles it either way: the first post may alert, and later updates of a notification that is still showing stay silent. Without this call, the live count would be more of a nuisance than a help.

Android also drops updates from an app that posts too quickly. I do not add throttling, because tracking events are probably discrete steps and not a dense stream. If an update is dropped, the damage is limited, because each text contains the absolute count and not an increment, so the next accepted update is correct again. A timer that merges updates would bring its own clean-up duties for little gain here.

Posting from `onUpdate` creates one risk that did not exist before. `onDestroy` does not stop the controller, so if the service is ended from outside during a session, the controller may keep calling `onUpdate` on the dead instance. A `notify` at that point would leave a notification that no service owns or removes. `notificationShown` therefore becomes true after `startForeground` and false in `onDestroy`, and `updateNotification` returns early when it is false. Storing the event and broadcasting it are unaffected by that check.

`displayNotification` can then shrink considerably. It builds its own copy of the notification, and also a second pending intent, `pendingIntentOpen`, that the builder never receives. It now creates the channel and passes the shared notification with `tracking` set to `false` to `startForeground`, so the two copies cannot drift apart again. The notification ID, title, icon, priority and tap target stay as they are, and so do the broadcast actions, which matters because `TrackingServiceHelper` compares against `SERVICE_STARTED_ACTION`.

A test with a fake controller should pin down four things. The notification posted on creation reads "Service is running" and has no action. After a fresh start, two events reported while running give "Tracking: 2 events recorded" and one action, while an event reported when not running leaves the number alone. A null-intent restart counts the stored events. Finally, an event reported after `onDestroy` posts nothing, and sending the button's intent ends the session exactly as the existing stop command does.

@@ -102,6 +102,19 @@
   protected val events = mutableListOf<Event>()
 
   /**
+   * Number of events stored for the current session, shown in the notification. Unlike events, it
+   * counts only what is written to the file, and a continued session starts from what is already
+   * stored there.
+   */
+  private var storedEventCount = 0
+
+  /**
+   * True from startForeground until onDestroy. The controller may still report events after that,
+   * and a notification posted then would have no service left to remove it.
+   */
+  private var notificationShown = false
+
+  /**
    * The controller must exist before bundleBuilder.start receives it, so initController runs
    * first.
    */
@@ -126,69 +139,84 @@
   }
 
   private fun displayNotification() {
-    val intentOpen = Intent(this, mainActivityClass)
-    intentOpen.flags = FLAG_ACTIVITY_NEW_TASK
-    val pendingIntentOpen = PendingIntent.getActivity(this, 0, intentOpen, PendingIntent.FLAG_IMMUTABLE)
-
     // The channel is created before the builder uses CHANNEL_ID, since API 26+ needs the channel
     // to exist.
     createNotificationChannel()
-
-    val intent = Intent(this, mainActivityClass)
-    // CLEAR_TOP with SINGLE_TOP brings an existing instance of the activity forward instead of
-    // stacking a new one.
-    intent.flags = FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP
+    startForeground(NOTIFICATION_ID, getMyActivityNotification(false))
+    notificationShown = true
+  }
+
+  /**
+   * Reposts under the same ID, so the foreground notification is replaced rather than duplicated.
+   * Does nothing once the service is destroyed.
+   */
+  private fun updateNotification(tracking: Boolean) {
+    if (!notificationShown) {
+      return
+    }
+    val notification = getMyActivityNotification(tracking)
+    val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    // Notify the NotificationManager of the new notification
+    mNotificationManager.notify(NOTIFICATION_ID, notification)
+  }
+
+
+  /**
+   * Message pops in App Drawer and starting the activity when clicked upon pop notification
+   */
+  private fun getMyActivityNotification(tracking: Boolean): Notification {
+
+    // The PendingIntent to launch our activity if the user selects this notification
+    val intent: Intent? = Intent(this, mainActivityClass).also {
+      it?.setPackage(null)
+      it?.flags = FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP
+    }
 
     val pendingIntent =
       PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+      .setContentTitle("TrackingService")
       .setContentTitle("BELTERIA TrackingDemo")
-      .setContentText("Tracking")
+      .setContentText(notificationText(tracking))
       .setSmallIcon(android.R.drawable.stat_notify_sync)
       .setContentIntent(pendingIntent)
       .setPriority(NotificationCompat.PRIORITY_LOW)
       .setAutoCancel(false)
-      .build()
-    startForeground(NOTIFICATION_ID, notification)
-  }
-
-  /**
-   * Reposts under the same ID, so the foreground notification is replaced rather than duplicated.
-   */
-  private fun updateNotification(text: String) {
-    val notification = getMyActivityNotification(text)
-    val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-    // Notify the NotificationManager of the new notification
-    mNotificationManager.notify(NOTIFICATION_ID, notification)
-  }
-
-
-  /**
-   * Message pops in App Drawer and starting the activity when clicked upon pop notification
-   */
-  private fun getMyActivityNotification(text: String): Notification {
-
-    // The PendingIntent to launch our activity if the user selects this notification
-    val intent: Intent? = Intent(this, mainActivityClass).also {
-      it?.setPackage(null)
-      it?.flags = FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP
-    }
-
-    val pendingIntent =
-      PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-    val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-      .setContentTitle("TrackingService")
-      .setContentTitle("BELTERIA TrackingDemo")
-      .setContentText("Tracking")
-      .setSmallIcon(android.R.drawable.stat_notify_sync)
-      .setContentIntent(pendingIntent)
-      .setPriority(NotificationCompat.PRIORITY_LOW)
-      .setAutoCancel(false)
+      // The text changes with every stored event, which must not alert the user each time.
+      .setOnlyAlertOnce(true)
+      .apply {
+        // Only a running session can be stopped, so the idle notification has no button.
+        if (tracking) {
+          addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopTrackingPendingIntent())
+        }
+      }
       .build()
     // Return the Notification
     return notification
+  }
+
+  /**
+   * The count is absolute, so if the system drops an update, the next one is correct again.
+   */
+  private fun notificationText(tracking: Boolean): String {
+    if (!tracking) {
+      return "Service is running"
+    }
+    val noun = if (storedEventCount == 1) "event" else "events"
+    return "Tracking: $storedEventCount $noun recorded"
+  }
+
+  /**
+   * Sends HELPER_STOP_TRACKING back to this service, so the button takes the same path through
+   * onStartCommand as a stop sent by the app.
+   */
+  private fun stopTrackingPendingIntent(): PendingIntent {
+    // javaClass is the running class, so a subclass receives its own command.
+    val intent = Intent(this, javaClass).putExtra(HELPER_STOP_TRACKING, true)
+    return PendingIntent.getService(
+      this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
   }
 
   /**
@@ -234,8 +262,11 @@
       }
       // Events saved in the file are decoded and handed back, so the controller continues the
       // earlier session.
-      trackingController.resumeTracking(getPreviousEvents())
-      updateNotification("Tracking")
+      val previousEvents = getPreviousEvents()
+      // Set before resuming, so an event reported during resumeTracking is counted on top.
+      storedEventCount = previousEvents.size
+      trackingController.resumeTracking(previousEvents)
+      updateNotification(true)
       return START_STICKY
     }
 
@@ -266,8 +297,9 @@
           trackingDataManager.resetTrackingDataManager()
           bundleBuilder.delete()
           bundleBuilder.start(trackingController)
+          storedEventCount = 0
           trackingController.start()
-          updateNotification("Tracking")
+          updateNotification(true)
         }
       }
     }else {
@@ -276,8 +308,10 @@
       // stopped only starts tracking and sends no bundle. Unlike the path above, this start keeps
       // earlier stored data and the bundle.
       if (intent.hasExtra(HELPER_START_TRACKING) && !trackingController.isRunning()) {
+        // The stored events stay, so the count continues from them.
+        storedEventCount = trackingDataManager.readTrackingJsonEvents().size
         trackingController.start()
-        updateNotification("Tracking")
+        updateNotification(true)
         return START_STICKY
       }
       if (intent.hasExtra(HELPER_STOP_TRACKING) && trackingController.isRunning()) {
@@ -285,7 +319,7 @@
         // SERVICE_STOPPED.
         trackingController.stop()
         trackingDataManager.readTrackingJsonEvents()
-        updateNotification("Service is running")
+        updateNotification(false)
         destroyService()
         return START_STICKY
       }
@@ -335,6 +369,7 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    notificationShown = false
     logger.debug { "onDEstroyed is Called" }
     sendBroadcast(Intent(SERVICE_STOPPED_ACTION).setPackage(packageName))
   }
@@ -352,6 +387,8 @@
     // are broadcast but are not restored after a restart.
     if (trackingController.isRunning()) {
       trackingDataManager.appendTrackingEventToFile(event)
+      storedEventCount++
+      updateNotification(true)
     }
 
     events.add(event)
